Writing to a SecureFileCache is not crash-safe. The cached file is truncated before the new data has even been encrypted, and it is then overwritten in place. If encryption throws, the write fails or the process dies partway through, the old contents are already gone. The stored MD5 no longer matches, so the next read deletes the file and its entry and returns null. A failed or interrupted write should leave the previously cached data readable. The file and its MD5 entry should only change once the new contents are fully on disk.

Today `write` first calls `StreamUtils.openOutputStream(filePath.toString(), false)` on the real cache file. Only after that does it call `encrypter.encrypt(data)`, and then it hands both to `StreamUtils.writeAndClose`. Opening with `false` almost certainly means "do not append", so the existing file is truncated the moment the stream is opened. If `writeAndClose` reports success, the MD5 of the encrypted bytes is stored under `md5Name`. Otherwise the method returns false and the keeper entry is left alone.

That order is the root of the problem. There are three separate ways to lose data that was perfectly valid a moment earlier. The first is encryption throwing after the stream is open: the file is already empty, the exception propagates, and the stream is probably never closed. The second is `writeAndClose` returning false after writing only part of the bytes. The third is the process being killed between truncation and the end of the write. In all three cases the keeper still holds the MD5 of the old contents while the disk holds something else.

`read` then behaves exactly as its comment promises. It hashes what is on disk, finds the hash differs from `keeper.get(md5Name)`, deletes the file and removes the MD5 entry. So a failed write does more than fail: it also destroys the previous cache, and the caller's next `read` gets null.

A concrete case: a cache built with file "/data/cache/profile.bin" and key "profile" already holds a valid encrypted blob, and its MD5 is stored under "profile". A caller invokes `write` and the encrypter throws. Under the present lines, profile.bin is now zero bytes. The next `read` computes the MD5 of an empty array, which is d41d8cd98f00b204e9800998ecf8427e. That does not equal the stored hash, so `read` deletes the file, removes "profile" from the keeper, and returns null. Under the new lines, encryption happens before any file is touched, so the exception leaves profile.bin and its hash exactly as they were, and the next `read` returns the old decrypted data.

The fix I want is the usual write-to-the-side-then-swap approach. New bytes go into a sibling file named after the cache file plus a fixed suffix, ".tmp". Once that file is completely written and closed, it is renamed over the real file. Only then does the keeper receive the new MD5. I compute the temporary path once in the constructor, from the same `file` argument that becomes `filePath`, and keep it in a field next to `md5Name`. The suffix lives in a constant beside the two defaults at the top of the class. I also move `encrypter.encrypt(data)` ahead of any file I/O, so an encryption failure has no side effects at all.

For the swap I use `File.renameTo`, since `java.io.File` is already imported and used in this class. I deliberately avoid `java.nio.file.Files.move` with an atomic-move option. It would be nicer on a desktop JVM, but this SDK is probably also used on platforms where `java.nio.file` is not available at every API level, and nothing in the class uses NIO today. `renameTo` on some file systems refuses to replace an existing target. So the helper tries the plain rename first. If that fails and the target exists, it deletes the target and tries once more. If the target cannot even be deleted, it gives up and returns false, and the old cache stays intact.

The delete-then-rename fallback leaves one narrow window: the old file has been deleted but the second rename fails. Then the cache file is gone while the keeper still holds its old hash. That stale entry is harmless for `read`, which would simply find nothing to open, but it is untidy. So when the move fails I check whether the target still exists and, if not, call `keeper.remove(md5Name)`. That keeps the keeper consistent with the disk.

Cleanup of the temporary file happens in three spots in `write`. Before writing, any leftover temp from an earlier interrupted write is deleted. That is not strictly needed, because the next open does not append, but a stale file lying around is still worth clearing. The temp is also deleted after `writeAndClose` fails and after the move fails. If `openOutputStream` or `writeAndClose` throw, the partial temp may survive until the next `write`, which removes it first thing. In every case the real file is untouched until the rename, which is the whole point.

The ordering between the rename and `keeper.put` still has a small gap. If the process dies after the rename but before the new hash is stored, the next `read` sees new bytes against the old hash, deletes the file and returns null. I considered storing the hash before the rename instead. That simply moves the gap: dying between put and rename would leave old bytes against a new hash, with the same outcome. Without a keeper that can commit together with the file system, one of the two orders has to be picked. Renaming first matches what the code does now, where the hash is written only after the data is safely written. So I keep that order. This gap is a single metadata step wide, rather than the length of the whole encrypt-and-write.

I also thought about having `read` clean up a leftover temp file when the real file cannot be opened. I am leaving `read` alone. Two `SecureFileCache` instances pointing at the same path, or a reader running while a writer is mid-flight, would let that cleanup delete a temp file another writer is still filling. That write would then fail on the rename. Letting `write` own the temp file entirely avoids adding such an interaction, and the comment on `read` stays accurate as it is.

From a caller's point of view, the signature and return contract of `write` stay the same: true when the data and its hash were stored, false otherwise, and exceptions still propagate. The one observable difference is what a false or an exception leaves behind. Before, the old cache was effectively lost; now it stays readable. `AesEncrypter` and `Md5KeeperImpl` are used exactly as before, through `encrypt`, `put` and `remove`, so neither needs to change. `exists2`, `read` and `toString` keep their current behaviour. `toString` deliberately does not mention the temporary path, because its output might be relied upon somewhere.

A test should pin down several things. First, a successful `write` followed by `read` round-trips the data and leaves no ".tmp" sibling behind. Second, with an encrypter that throws from `encrypt`, a previously written value is still returned by `read`. Third, the keeper still holds the old hash and the cache file's bytes are unchanged. Fourth, when a stale ".tmp" file already exists before a `write`, it is replaced rather than appended to, and the round-trip still works. A rename failure is harder to provoke portably, but on a file system where it can be simulated the test should check that the old file survives and the method returns false.

@@ -13,15 +13,20 @@
     private static final KeeperStore DEFAULT_KEEPER = new Md5KeeperImpl();
     private static final Encrypter DEFAULT_ENCRYPTER = new AesEncrypter();
 
+    // Suffix of the sibling file that receives new contents before they replace the cache
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private KeeperStore keeper = DEFAULT_KEEPER;
     private Encrypter encrypter = DEFAULT_ENCRYPTER;
 
     private String filePath;
     private String md5Name;
+    private String tempPath;
 
     public SecureFileCache(String file, String key) {
         filePath = file;
         md5Name = key;
+        tempPath = file + TEMP_SUFFIX;
     }
 
     public void setKeeper(KeeperStore keeper) {
@@ -59,17 +64,50 @@
         return ret;
     }
 
+    // New contents go to a temporary sibling first. The cached file and its MD5 entry are only
+    // replaced once that file has been written completely, so a failed write keeps the old cache.
     public boolean write(byte[] data) throws Exception {
         boolean ret = false;
-        OutputStream out = StreamUtils.openOutputStream(filePath.toString(), false);
         byte[] encryptData = encrypter.encrypt(data);
+        discardTemp();
+        OutputStream out = StreamUtils.openOutputStream(tempPath, false);
         if (StreamUtils.writeAndClose(encryptData, out)) {
-            keeper.put(md5Name, Md5Utils.md5Hex(encryptData));
-            ret = true;
+            File target = new File(filePath);
+            if (moveTemp(target)) {
+                keeper.put(md5Name, Md5Utils.md5Hex(encryptData));
+                ret = true;
+            } else {
+                discardTemp();
+                // The old file may already have been removed by the fallback in moveTemp
+                if (!target.exists()) {
+                    keeper.remove(md5Name);
+                }
+                ret = false;
+            }
         } else {
+            discardTemp();
             ret = false;
         }
         return ret;
+    }
+
+    private boolean moveTemp(File target) {
+        File temp = new File(tempPath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private void discardTemp() {
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     @Override
